The full-screen button only goes one way. Action 2 moves the player and the summary into an immersive dialog and sets the state to 4. Clicking the same button again does nothing, and nothing records where the summary came from, so the move cannot be undone cleanly. The summary's original slot, layout parameters and offset are thrown away on entry.

A second click in full-screen mode should return everything to where it was. The player should render inline again, the summary should go back to its old place and offset, the dialog should close, and the state should return to 3.

Today action 2 does its work only when `holder.state == 3` and `holder.player` is non-null. It builds a new `ActivityHolder` and stores it in `holder.dialogHolder`, then copies the title, progress and controls visibility into the dialog's views. It detaches the player from the inline `PlayerView` and attaches it to the dialog's. It zeroes the summary's translation, resets scale and alpha through the holder, and pulls the summary out of its parent. It then adds the summary to the dialog's container with new `FrameLayout.LayoutParams`, shows the dialog, hides the system bars and sets the state to 4. In state 4 the same action falls through the guard and returns without doing anything.

The gap has two parts. First, this listener has no way back out of full screen. Second, even if it had one, it would have nothing to work with. The summary's parent is read into a local `viewGroup` and dropped. Its index in that parent is never read. Its layout parameters are replaced by the `addView` call that takes the new `FrameLayout.LayoutParams`. Its translation is overwritten with zero. By the time state 4 is set, everything needed to put the summary back is gone.

I want action 2 to toggle. In state 3 with a player it enters full screen exactly as now. In state 4 it leaves. In every other state it stays a no-op. Turning the existing action into a toggle does not change what any caller already gets in states other than 4. A click in state 4 does nothing today, so giving it a meaning breaks no current use. It also avoids claiming a new action value. The `default` branch treats every value other than 0, 1 and 2 as replay, so any new number could already be in use by some button that expects replay.

The enter path has to record what it is about to destroy. That means the summary's parent, its index in that parent and its layout parameters, captured before the summary is detached and before `addView` swaps in the dialog's parameters. It also means the summary's translation, captured before it is zeroed. I keep these in private fields on the listener. `LayoutHolder` is defined elsewhere, and I do not want to change its shape for something only this action uses.

That choice has one assumption that still has to be checked. The leave click must reach the same listener instance that handled the enter click. That is probably the case if one button is wired to a single `PlayerActionClickListener` with action 2. If different instances are attached to inline and in-dialog buttons, the saved fields would be empty on the exiting one.

I guard against that. When there is no saved parent, the leave path does not move the summary at all, rather than detaching it into nowhere. The player, the dialog and the state are still handled in that case.

The leave path reverses the enter path in mirrored order. It clears the dialog's `PlayerView` first, then hands `holder.player` to the inline `workoutViewHolder.playerView`, so the player is never attached to two views at once. The player is handed back only when it is still non-null. The enter path requires it, but something else may have released it while the dialog was up.

Next the summary leaves whatever parent it has now and goes back into the saved parent. It takes the saved layout parameters when there are any. The saved index is clamped to the parent's current child count, because the inline layout may have lost children in the meantime. An index of -1, which I store when there was no parent, makes `addView` append. After that the saved translation is reapplied, the dialog is dismissed, the saved parent, index and layout parameters are cleared, and the state goes back to 3. That is the state entry requires, so a third click enters full screen again.

I deliberately do not try to restore the system bars through the insets controller. The bars were hidden on the dialog's own window, and dismissing that dialog gives up the window. The activity's window never had its bars hidden by this code, so they reappear once the dialog is gone. Restoring them explicitly would mean calling controller methods this listener does not use today.

I also leave scale and alpha alone on the way out. Entry resets them through `holder.applyScale` and `holder.applyAlpha`. I cannot tell from here which views those touch, or which value each had before, so saving them here could record the wrong view.

I leave `holder.dialogHolder` pointing at the dismissed holder rather than nulling it. The `ViewWrapper(holder, (byte) 16)` passed into the dialog is probably a callback that reads that field. Clearing it could turn a later callback into a crash, and the next entry overwrites the field anyway.

There is a second edge case. The dialog can probably also be closed some other way, such as back press or the callback above, and that path may do its own restoration and change the state. If it leaves the state at something other than 4, my path is never reached and the stale saved fields are overwritten on the next entry. If it leaves the state at 4, my path finds the summary in some parent, moves it home, and dismisses an already dismissed dialog, which Android tolerates. Whether that dismissal path should share this restoration logic has to be checked separately.

Two examples show the difference. Suppose the summary is the second child, index 1, of a `LinearLayout`, with translationX 12 and translationY 0, state 3 and a player present. The first click behaves the same before and after: the summary sits in the dialog's container at translation 0 and the state is 4. The second click differs. Today it returns immediately, and the state stays 4 with the summary in the dialog. With the change, the summary is back at index 1 of that `LinearLayout` with its original parameters and translationX 12, the inline view renders the player, the dialog is dismissed and the state is 3. For a click in state 2, both versions return without touching anything.

A test should pin down this round trip. After enter and leave, the summary's parent, index, layout params and translation match what they were before. The inline `PlayerView` holds the player and the dialog's holds none. The dialog is no longer showing, and the state is 3. A further case is a parent that lost children while in full screen, where the summary must be appended rather than trigger an index error. Another is a null player at leave time, where the inline view must stay empty and the state must still return to 3. The header comment and the comments around action 2 also need updating so they describe the toggle rather than a one-way move.

@@ -1,9 +1,10 @@
 /*
  * One click listener class serves several player buttons. The action byte fixed at construction
  * picks the behaviour, and every action works on the shared LayoutHolder. Action 0 opens the panel
- * and remembers the state to return to, and action 1 closes the list panel. Action 2 moves the
- * player and the summary view into a full-screen dialog with the system bars hidden, and any other
- * value plays the current video again.
+ * and remembers the state to return to, and action 1 closes the list panel. Action 2 toggles full
+ * screen: from state 3 it moves the player and the summary view into a full-screen dialog with the
+ * system bars hidden, and from state 4 it puts both back where they were and closes the dialog.
+ * Any other value plays the current video again.
  */
 package unnamed;
 
@@ -25,6 +26,14 @@
 public final class PlayerActionClickListener implements View.OnClickListener {
     public final byte action;
     public final LayoutHolder holder;
+
+    // Where the summary sat before action 2 moved it into the dialog, so that leaving full screen
+    // can put it back in the same slot with the same layout parameters and offset.
+    private ViewGroup savedSummaryParent;
+    private int savedSummaryIndex = -1;
+    private ViewGroup.LayoutParams savedSummaryParams;
+    private float savedSummaryTranslationX;
+    private float savedSummaryTranslationY;
 
     public PlayerActionClickListener(LayoutHolder holder, byte action) {
         this.action = action;
@@ -58,8 +67,12 @@
                 return;
             case  2:
                 WorkoutViewHolder workoutViewHolder = holder.viewHolder;
-                // Entering the dialog needs state 3 and a non-null player; in any other case the
-                // click does nothing.
+                // A click in state 4 leaves full screen. Entering the dialog needs state 3 and a
+                // non-null player; in any other case the click does nothing.
+                if (holder.state == 4) {
+                    exitFullScreen(workoutViewHolder);
+                    return;
+                }
                 if (holder.state == 3 && holder.player != null) {
                     // The new holder is stored in holder.dialogHolder first, because the lines
                     // that follow reach the dialog's views through that field.
@@ -74,14 +87,21 @@
                     workoutViewHolder.playerView.setPlayer(null);
                     ((PlayerView) ((PlayerDialogViews) holder.dialogHolder.views).playerView).setPlayer(holder.player);
                     // Clears the translation, scale and alpha left on the summary so it appears at
-                    // rest inside the dialog.
+                    // rest inside the dialog. The translation is saved first so leaving full
+                    // screen can restore it.
+                    savedSummaryTranslationX = summary.getTranslationX();
+                    savedSummaryTranslationY = summary.getTranslationY();
                     summary.setTranslationX(0.0f);
                     summary.setTranslationY(0.0f);
                     holder.applyScale(1.0f);
                     holder.applyAlpha(1.0f);
                     // The summary is removed from its current parent first, because Android's
-                    // addView throws if the child already has a parent.
+                    // addView throws if the child already has a parent. Its parent, index and
+                    // layout parameters are saved before the dialog's addView replaces them.
                     ViewGroup viewGroup = (ViewGroup) summary.getParent();
+                    savedSummaryParent = viewGroup;
+                    savedSummaryIndex = viewGroup != null ? viewGroup.indexOfChild(summary) : -1;
+                    savedSummaryParams = summary.getLayoutParams();
                     if (viewGroup != null) {
                         viewGroup.removeView(summary);
                     }
@@ -107,8 +127,8 @@
                         insetsController.setImmersiveBehavior();
                         insetsController.hideSystemBars();
                     }
-                    // State 4 marks full-screen dialog mode, and action 0 ignores clicks while it
-                    // is set.
+                    // State 4 marks full-screen dialog mode. Action 0 ignores clicks while it is
+                    // set, and the next action 2 click leaves it.
                     holder.state = 4;
                     return;
                 }
@@ -123,4 +143,44 @@
                 return;
         }
     }
+
+    // Reverses what action 2 does on entry. The player goes back to the inline PlayerView, the
+    // summary returns to the slot it left, the dialog is dismissed and the state drops back to 3.
+    // Dismissing the dialog also gives up its window, so the system bars hidden on it come back.
+    private void exitFullScreen(WorkoutViewHolder workoutViewHolder) {
+        ActivityHolder activityHolder = holder.dialogHolder;
+        if (activityHolder == null) {
+            return;
+        }
+        PlayerDialogViews dialogViews = (PlayerDialogViews) activityHolder.views;
+        // The dialog's PlayerView lets go of the player before the inline one takes it, mirroring
+        // the order used on entry, so the player never renders into both views.
+        ((PlayerView) dialogViews.playerView).setPlayer(null);
+        if (holder.player != null) {
+            workoutViewHolder.playerView.setPlayer(holder.player);
+        }
+        View summary = workoutViewHolder.summaryLayout;
+        ViewGroup parent = savedSummaryParent;
+        // The summary only moves when there is a saved slot to return to; the index is clamped
+        // because the inline layout may have lost children meanwhile, and -1 appends.
+        if (parent != null) {
+            ViewGroup current = (ViewGroup) summary.getParent();
+            if (current != null) {
+                current.removeView(summary);
+            }
+            int index = Math.min(savedSummaryIndex, parent.getChildCount());
+            if (savedSummaryParams != null) {
+                parent.addView(summary, index, savedSummaryParams);
+            } else {
+                parent.addView(summary, index);
+            }
+            summary.setTranslationX(savedSummaryTranslationX);
+            summary.setTranslationY(savedSummaryTranslationY);
+        }
+        ((Dialog) activityHolder.dialog).dismiss();
+        savedSummaryParent = null;
+        savedSummaryIndex = -1;
+        savedSummaryParams = null;
+        holder.state = 3;
+    }
 }
